Sticker conversion always runs at the full pixel size stored on the sticker, so a large image gives a correspondingly large local file, and the screen that creates the view model cannot prevent it. Let that screen optionally set a maximum length in pixels for the longer edge of converted stickers, with proportions kept. Without a maximum, conversion sizes stay as they are. Output files that already have content are still reused unchanged.

The conversion stream passes `it.stickerWidth` and `it.stickerHeight` straight to `CafConvertor`, so the size on the info is also the size that is converted. Neither `StickerMenuViewModel` nor `StickerMenuViewModelFactory` takes anything but a `Context`, which leaves the creating screen no way to ask for something smaller. A 1200 by 800 sticker is therefore converted at 1200 by 800, even if the screen only needs a small overlay.

I want the limit to be a constructor parameter on the view model, with a matching one on the factory, because the factory is where a screen supplies its configuration. `StickerMenuView` builds the factory with only a context, so both parameters need a default, and 0 can mean that there is no limit. Any value of 0 or below then returns the stored size untouched, and that call keeps compiling and converting as it does today. A fixed cap inside the conversion code would be shorter, but it would change the result for every existing screen.

The tempting alternative is to shrink `stickerWidth` and `stickerHeight` on the info itself. I decide against it because the same info object is emitted once conversion finishes, and whoever receives it probably uses those fields for the sticker's real dimensions. Computing a separate width and height just before the converter is created keeps the stored size intact. The comment above `convertMode` says that the converter is given the stored size, so it has to change too, as does the factory comment that mentions only the stored context.

With a limit of 480, the 1200 by 800 sticker is converted at 480 by 320, while a 300 by 200 sticker stays at 300 by 200 because nothing is ever enlarged. Integer division can round a very thin image down to nothing: for 2000 by 3, the height works out as 3 * 480 / 2000, which is 0. I therefore keep each scaled edge at 1 or more, which gives 480 by 1. Multiplying as `Long` avoids overflow for large limits. A stored size of 0 by 0 is never longer than a positive limit, so it reaches the converter as it does now.

One consequence needs to be understood: the check on `outputFile` comes before any conversion, so a file that already has content is passed on at whatever size it was made. A newly chosen limit applies only to files still to be generated, and replacing older ones would be a separate decision about stored files. Tests should pin down the sizes for 1200 by 800, 300 by 200 and 2000 by 3 with a limit of 480, as well as the unchanged size with the default. They should also check that the emitted info still carries its original width and height. Whether the converter has its own constraints on dimensions, such as even numbers, still has to be checked before a screen picks a limit.

@@ -21,7 +21,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-class StickerMenuViewModel(private val context: Context) : RxViewModel(), StickerDataContract {
+/**
+ * maxConvertedEdge limits the longer edge, in pixels, of newly converted stickers. Zero or less
+ * means no limit.
+ */
+class StickerMenuViewModel(
+    private val context: Context,
+    private val maxConvertedEdge: Int = 0
+) : RxViewModel(), StickerDataContract {
     /**
      * A PublishSubject keeps no history, so a sticker pushed before anything subscribes to the
      * matching output stream is never processed.
@@ -65,13 +72,15 @@
             if (it.outputFile.exists() && it.outputFile.length() > 0) Observable.just(it)
             else {
                 // The converter is given the width and height currently stored on the info, such
-                // as those the load stream sets after decoding, together with this mode, chosen by
-                // whether the sticker is dynamic.
+                // as those the load stream sets after decoding, reduced to maxConvertedEdge if
+                // needed. The info itself keeps its size. The mode is chosen by whether the
+                // sticker is dynamic.
+                val (convertWidth, convertHeight) = limitToMaxEdge(it.stickerWidth, it.stickerHeight)
                 val convertMode = if (!it.sticker.isDynamic) 1 else 3
                 // This stream emits only from the converter callback and completes after it.
                 Observable.create<StickerCompileInfo> { emitter ->
                     val converter = com.meishe.cafconvertor.CafConvertor(context, it.url, it.outputFile.absolutePath,
-                        it.stickerWidth, it.stickerHeight, com.meishe.cafconvertor.CafRational(20),
+                        convertWidth, convertHeight, com.meishe.cafconvertor.CafRational(20),
                         com.meishe.cafconvertor.CafRational(1), convertMode)
                     converter.setOnConvertFinishedListener(object : com.meishe.cafconvertor.CafConvertor.OnConvertFinishedListener {
                         override fun onConvertFinished() {
@@ -114,11 +123,26 @@
         super.onCleared()
     }
 
-    class StickerMenuViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+    /**
+     * Scales the size down in proportion when its longer edge exceeds maxConvertedEdge. A scaled
+     * edge is never shorter than one pixel, and a size within the limit is returned as it is.
+     */
+    private fun limitToMaxEdge(width: Int, height: Int): Pair<Int, Int> {
+        val longerEdge = maxOf(width, height)
+        if (maxConvertedEdge <= 0 || longerEdge <= maxConvertedEdge) return Pair(width, height)
+        val limitedWidth = (width.toLong() * maxConvertedEdge / longerEdge).toInt()
+        val limitedHeight = (height.toLong() * maxConvertedEdge / longerEdge).toInt()
+        return Pair(maxOf(limitedWidth, 1), maxOf(limitedHeight, 1))
+    }
+
+    class StickerMenuViewModelFactory(
+        private val context: Context,
+        private val maxConvertedEdge: Int = 0
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The requested class is never checked; a StickerMenuViewModel built with the stored
-            // context is always returned and cast to T.
-            return StickerMenuViewModel(context) as T
+            // context and edge limit is always returned and cast to T.
+            return StickerMenuViewModel(context, maxConvertedEdge) as T
         }
     }
 }
